The member function only indexes into java.util collections. When the first argument evaluates to a Java array, whether of objects or of primitives, the call silently yields null, as if the index were out of range. Values that come back from other functions or from host code as arrays therefore cannot be indexed. Arrays should be indexed by position with the same rules as lists: negative, non-numeric or out-of-range indexes still give null, and primitive elements come back boxed. The class comment should also describe the accepted forms with an example or two.

Today evaluate handles three cases. With no arguments it returns the value of the topmost ContextFrame, or null when this thread has no frame. With two arguments it evaluates both, truncates a numeric index with intValue, and rejects negative or non-numeric indexes by returning null. It then looks at the first value only through `collObj instanceof Collection`. A List is read with get after a bounds check against size, and any other Collection is walked in iterator order. Everything else reaches the final "we won't throw this as an error" return of null.

That last path is the gap. A Java array is not a Collection, so `member(x, 0)` on a String[] or an int[] never reaches an element and returns null. The caller cannot tell this apart from an index past the end. Arrays are a natural shape for values coming from host code, so this is a missing capability rather than a deliberate restriction. Nothing in the method suggests arrays were meant to be refused, and the closing comment only says that unsupported input is not treated as an error.

I want a second branch next to the Collection branch, guarded by `collObj.getClass().isArray()`. It checks the index against `Array.getLength(collObj)` and returns `Array.get(collObj, index)`. I use java.lang.reflect.Array rather than a cast to Object[] because a cast would only cover object arrays. int[], double[] and the other primitive arrays would still fall through to null. Array.get covers every component type and boxes primitive elements, so an int[] yields an Integer. The rest of the expression machinery already works with boxed values, since the index itself arrives as a Number. The only new import is java.lang.reflect.Array, from the standard library.

I could instead wrap the array in a List via Arrays.asList and reuse the List branch. That also only works for object arrays, and it allocates a wrapper on every evaluation just to call get once. The reflective branch is a few lines and mirrors the List branch exactly: bounds check, then direct access.

The rules around the index stay as they are, because the new branch sits after the existing checks. A null collection or index still returns null early. A non-numeric index still leaves index at -1 and returns null. A fractional index still truncates toward zero. A negative index is still rejected before any branch is tried. The array branch only adds an upper-bound check, written as `index >= length` like the List branch, so an empty array yields null for every index. A multidimensional array is just an array of arrays, so member returns the inner array, and a nested member call can index that in turn. The Collection branch keeps precedence for anything that is a Collection, so lists and sets behave as before. Non-array, non-collection values such as strings or numbers still end in null.

Two examples show the difference. With a String[] of "a" and "b" and index 1, the current code skips the Collection branch and returns null; with the change it returns "b". With an int[] of 3, 5 and 7 and an index of 2.0, intValue gives 2. Today that returns null; with the change it returns the Integer 7. With index 3 on the same array both versions return null, now through the bounds check rather than by falling off the end.

The class Javadoc admits it needs documenting with an example or two. Since the accepted argument shapes are changing, I will describe the two forms there. The zero-argument form reads the current context value pushed by the iterating functions. The two-argument form takes a list, another collection or an array plus an index, and any failure case gives null. I will also adjust the comment on the first argument and the final return comment, so they no longer imply that only collections are accepted. The public surface is untouched: factory, the constructor, pushContext and popContext keep their signatures, so the iterating functions and the registry are unaffected.

A test should pin down an object array hit, a primitive array returning a boxed value, an index equal to the length returning null, an empty array returning null, and a negative index on an array still returning null. It should also confirm that a List input still returns its element, so the new branch does not shadow the existing one.

@@ -10,6 +10,7 @@
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,8 +22,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * This is a function used to provide access to collection elements.  This
- * needs to be documented with an example or two.
+ * This is a function used to provide access to collection and array
+ * elements.  It has two forms:
+ *
+ * <ul>
+ * <li><code>member()</code> returns the value of the current context frame,
+ *     as pushed by the iterating functions, or null when there is none.</li>
+ * <li><code>member(values, index)</code> returns the element at the given
+ *     zero-based index of a list, another collection (in iterator order) or
+ *     a Java array, including arrays of primitives whose elements are
+ *     returned boxed.  For example, with values bound to the array
+ *     {"a", "b"}, <code>member(values, 1)</code> yields "b".</li>
+ * </ul>
+ *
+ * A null, negative, non-numeric or out-of-range index, or a first argument
+ * that is neither a collection nor an array, yields null rather than an
+ * error.
  */
 public final class MemberFunction extends NamedFunction {
     /**
@@ -115,7 +130,7 @@
             return frame.value;
         }
 
-        // get the collection value as the first argument
+        // get the collection or array value as the first argument
         Object collObj = evaluateArgument(0);
 
         // get the index as the second argument
@@ -172,6 +187,18 @@
             }
         }
 
+        // Arrays, including arrays of primitives, are indexed directly; the
+        // same bounds rule as for lists applies and primitive elements come
+        // back boxed.
+        if (collObj.getClass().isArray()) {
+            if (index >= Array.getLength(collObj)) {
+                return null;
+            }
+
+            return Array.get(collObj, index);
+        }
+
+        // anything that is neither a collection nor an array is not indexable;
         // we won't throw this as an error, so we just return null
         return null;
     }
